Flood filling a large picture area is slow. Every pixel the fill touches costs one bitmap call to paint it, several more to read it and its neighbours, and a separate queue object for each seed. Big regions therefore take noticeably long before the colour appears, and stop requests pile up behind the work.

The fill should produce exactly the same painted bitmap and the same filled and edge masks as today, including the partly painted result after a stop. It should do much less per-pixel work and allocate far less while it runs.

Today `fill` works directly against the `Bitmap`. The left scan calls `bm.getPixel` once per step. Inside the span loop every pixel gets a `getPixel` for the loop condition and a `setPixel` to paint it. Each of the four edge tests reads a neighbour with another `getPixel` once its bound check passes. The seed logic reads the pixel above and the pixel below once each when `ty > 0` and `ty < h - 1` hold. For an interior pixel that is seven `getPixel` calls and one `setPixel`, and each one crosses into the platform's bitmap code.

On top of that, every queued seed is a fresh `Point` held in a `LinkedList` node. A large region produces seeds on most rows it crosses, so the garbage adds up as well.

The fill only ever looks at single pixels by coordinate, so the natural fix is to read the whole bitmap once with `getPixels` into an `int[]` of `w * h` entries. All the comparisons and painting then run on that array with index `ty * w + x`, and the array goes back with one `setPixels` at the end. Both calls use the same non-premultiplied ARGB values as `getPixel` and `setPixel`, so every comparison against `oldColor` gives the same answer as before. Writing back needs a mutable bitmap, which `setPixel` already demands, so callers need nothing new.

I keep the algorithm itself untouched: the same left scan, the same span loop, the same bound checks on the edge tests and the same one-seed-per-run logic. I only swap how a pixel is read and written. I precompute `row = ty * w` once per span. Then the pixel below is `row + w + rx` and the pixel above is `row - w + rx`. Those are only indexed behind the existing `ty + 1 < h - 1`, `ty - 1 > 0`, `ty > 0` and `ty < h - 1` guards, so no index leaves the array. The span loops stop at `lx > 0` and `rx < w`, so a span never wraps into a neighbouring row.

For the queue I replace `Queue<Point>` with a small FIFO of ints inside the class. Each seed is packed as `ty * w + x` and decoded with `% w` and `/ w`. For a width of 5, the pixel at (2, 3) has `row` 15 and index 17. Its upper neighbour is 12, which decodes back to x = 2, y = 2.

The queue keeps a head and a tail into one array that starts at 64 entries. When the tail hits the end, it either slides the live part to the front, if less than half the array is in use, or doubles the array. Either way there is room afterwards. I considered a plain stack, since the final masks do not depend on the order spans are filled. But a stop part-way would then leave a different partial result than the current breadth-first order, so FIFO stays.

The start point no longer goes through the queue. I copy `p.x` and `p.y` into `sx` and `sy` before the loop, and after each span I take the next packed seed. When the queue is empty the loop breaks, as `poll()` returning null does now. The caller's `startPoint` is never mutated; the current code only reassigns the local `p`, and the new code does not touch it at all.

Stopping needs care. The comment promises that a stop leaves partial masks and a partly painted bitmap. Once painting happens in a copy, that only holds if the copy is written back however the loop ends. So the `setPixels` call sits after the `while`, still inside the `oldColor != newColor` block, and runs for both the `break` and the `stopRequested` exit.

When the colours are equal the block is skipped entirely. No array is allocated, the bitmap is untouched, and the masks stay all false, as today. `fillPending` is still cleared at the very end in every case.

The write-back also happens before `fill` returns. That is before `run` posts `PostFillRunnable` and later `FillFinishRunnable`, so anything those do with `task.bitmap` sees the painted pixels as it does now. That includes the recycle in the finish step, which probably only happens after the post-fill step has used the bitmap.

Some surrounding text has to follow. The class header says `fill` paints the bitmap in place, which becomes "paints a copy of the pixels and writes it back". `java.util.LinkedList` and `java.util.Queue` lose their only use and go. The variable declaration gains `row`, `sx`, `sy` and `next`. The in-loop comment about painting making a pixel stop matching `oldColor` stays true, because the painted value now lives in the array that later reads consult.

The cost is memory: an extra `int` per pixel for the duration of the fill, next to the two `boolean[w][h]` masks that already exist. For a coloring picture that is a reasonable trade for dropping seven or eight bitmap calls per filled pixel. A 100 by 100 region with only the outer ring excluded goes from tens of thousands of `getPixel` calls to one `getPixels` and one `setPixels`.

One assumption remains. The start point has to lie inside the bitmap, which it probably always does because the caller derives it from a point on the picture. With the array, an x well outside the width would index into another row instead of failing inside `getPixel`.

A test should run the old and new fill on the same bitmaps and compare the painted pixels, `filledMask` and `edgeMask` exactly. The bitmaps should include a region touching the left and right columns, to prove no row wrap; one touching the top and bottom rows, where edges are never marked; a region split by walls so several seeds queue per row; and a large region that forces the queue to grow. It should also check that setting `stopRequested` part-way leaves the bitmap painted up to that point, and that equal colours leave the bitmap unchanged and the masks empty.

@@ -2,16 +2,14 @@
  * Performs a colour-replacing flood fill off the UI thread and hands the result back through the
  * graphics object's handler. The caller sets bitmap, startPoint and both colours before run. run
  * fills while holding the floodThread lock, posts a PostFillRunnable and then a
- * FillFinishRunnable, and finally interrupts floodThread. fill paints the bitmap in place and
- * builds two per-pixel masks, indexed [x][y], that FillFinishRunnable later applies to the canvas.
+ * FillFinishRunnable, and finally interrupts floodThread. fill paints a copy of the bitmap's pixels,
+ * writes it back into the bitmap when it ends, and builds two per-pixel masks, indexed [x][y], that
+ * FillFinishRunnable later applies to the canvas.
  */
 package com.talmetec.gambaruntukanak.mobilbalap;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
-
-import java.util.LinkedList;
-import java.util.Queue;
 
 class FloodFillTask implements Runnable {
 
@@ -43,7 +41,7 @@
 
     // Scanline flood fill; records the filled pixels and the boundary pixels next to them
     public void fill(Point p, int oldColor, int newColor, Bitmap bm) {
-        int w, h, lx, rx, ty, seedAbove, seedBelow;
+        int w, h, lx, rx, ty, row, sx, sy, next, seedAbove, seedBelow;
         w = bm.getWidth();
         h = bm.getHeight();
         filledMask = new boolean[w][h];
@@ -51,61 +49,106 @@
         // With equal colours, painted pixels would still match and the fill would never end; in
         // that case the masks stay all false.
         if (oldColor != newColor) {
-            Queue<Point> fillQueue = new LinkedList<Point>();
+            // Every read and write goes to one copy of the pixels rather than a getPixel or
+            // setPixel call per access; the copy goes back into the bitmap when the fill ends.
+            int[] pixels = new int[w * h];
+            bm.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Seeds are queued as ty * w + x.
+            SeedQueue seeds = new SeedQueue();
+            sx = p.x;
+            sy = p.y;
             // stopRequested is checked once per span, so a stop leaves partial masks and a partly
             // painted bitmap.
             while (!gfx.stopRequested) {
-                lx = p.x;
-                ty = p.y;
-                while (lx > 0 && bm.getPixel(lx - 1, ty) == oldColor) {
+                lx = sx;
+                ty = sy;
+                row = ty * w;
+                while (lx > 0 && pixels[row + lx - 1] == oldColor) {
                     --lx;
                 }
                 seedAbove = 0;
                 seedBelow = 0;
                 rx = lx;
-                while (rx < w && bm.getPixel(rx, ty) == oldColor) {
+                while (rx < w && pixels[row + rx] == oldColor) {
                     // Painting makes the pixel stop matching oldColor, which keeps spans from
                     // being filled twice; a queued seed that is already painted gives an empty
                     // span.
-                    bm.setPixel(rx, ty, newColor);
+                    pixels[row + rx] = newColor;
                     filledMask[rx][ty] = true;
                     // Neighbours on the outermost row or column, and pixels already filled, are never
                     // marked as edges.
-                    if (ty + 1 < h - 1 && bm.getPixel(rx, ty + 1) != oldColor && !filledMask[rx][ty + 1]) {
+                    if (ty + 1 < h - 1 && pixels[row + w + rx] != oldColor && !filledMask[rx][ty + 1]) {
                         edgeMask[rx][ty + 1] = true;
                     }
-                    if (rx + 1 < w - 1 && bm.getPixel(rx + 1, ty) != oldColor) {
+                    if (rx + 1 < w - 1 && pixels[row + rx + 1] != oldColor) {
                         edgeMask[rx + 1][ty] = true;
                     }
-                    if (rx - 1 > 0 && bm.getPixel(rx - 1, ty) != oldColor && !filledMask[rx - 1][ty]) {
+                    if (rx - 1 > 0 && pixels[row + rx - 1] != oldColor && !filledMask[rx - 1][ty]) {
                         edgeMask[rx - 1][ty] = true;
                     }
-                    if (ty - 1 > 0 && bm.getPixel(rx, ty - 1) != oldColor && !filledMask[rx][ty - 1]) {
+                    if (ty - 1 > 0 && pixels[row - w + rx] != oldColor && !filledMask[rx][ty - 1]) {
                         edgeMask[rx][ty - 1] = true;
                     }
                     // One seed is queued per run of matching pixels: for a row above that reads
                     // old, old, wall, old, seeds go at the first old pixel and at the one after
                     // the wall.
-                    if (seedAbove == 0 && ty > 0 && bm.getPixel(rx, ty - 1) == oldColor) {
-                        fillQueue.add(new Point(rx, ty - 1));
+                    if (seedAbove == 0 && ty > 0 && pixels[row - w + rx] == oldColor) {
+                        seeds.add(row - w + rx);
                         seedAbove = 1;
-                    } else if (seedAbove != 0 && ty > 0 && bm.getPixel(rx, ty - 1) != oldColor) {
+                    } else if (seedAbove != 0 && ty > 0 && pixels[row - w + rx] != oldColor) {
                         seedAbove = 0;
                     }
-                    if (seedBelow == 0 && ty < h - 1 && bm.getPixel(rx, ty + 1) == oldColor) {
-                        fillQueue.add(new Point(rx, ty + 1));
+                    if (seedBelow == 0 && ty < h - 1 && pixels[row + w + rx] == oldColor) {
+                        seeds.add(row + w + rx);
                         seedBelow = 1;
-                    } else if (seedBelow != 0 && ty < h - 1 && bm.getPixel(rx, ty + 1) != oldColor) {
+                    } else if (seedBelow != 0 && ty < h - 1 && pixels[row + w + rx] != oldColor) {
                         seedBelow = 0;
                     }
                     rx++;
                 }
-                if ((p = fillQueue.poll()) == null) {
+                if (seeds.isEmpty()) {
                     break;
                 }
+                next = seeds.poll();
+                sx = next % w;
+                sy = next / w;
             }
+            // Written back even after a stop, so the bitmap holds whatever was painted so far.
+            bm.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         // This is cleared even when the fill was skipped or stopped.
         gfx.fillPending = false;
     }
+
+    // FIFO of seed positions packed as y * width + x, kept in one growing int array so queuing a
+    // seed allocates nothing in the common case.
+    private static final class SeedQueue {
+        private int[] items = new int[64];
+        private int head;
+        private int tail;
+
+        void add(int value) {
+            if (tail == items.length) {
+                int size = tail - head;
+                if (head > 0 && size < items.length / 2) {
+                    System.arraycopy(items, head, items, 0, size);
+                } else {
+                    int[] grown = new int[items.length * 2];
+                    System.arraycopy(items, head, grown, 0, size);
+                    items = grown;
+                }
+                head = 0;
+                tail = size;
+            }
+            items[tail++] = value;
+        }
+
+        boolean isEmpty() {
+            return head == tail;
+        }
+
+        int poll() {
+            return items[head++];
+        }
+    }
 }
